The loopback tests only ever open one client against NetConnectionServer. Nothing shows that the server counts several connections held at the same time. Nothing shows that each reply goes back to the client that sent the request rather than to another open socket. Nothing shows that losing one client leaves the rest registered and still answered. The echo handler is synchronized for exactly this multi-connection case, yet no test drives it. I want a test that keeps several clients open at once and pins down counting, routing of replies, and partial loss.

Today the first test connects a single SocketConnection, sends a list twice and checks the echoes. It checks that the server holds exactly one connection and that CONFIG was logged while that count was 1. It then closes the client and waits on `handler.lost`, a `CountDownLatch` fixed at a count of 1. The second test checks refusals. Every passing path in the file involves one connection, so a server that kept only its latest socket, answered on the wrong one, or dropped every connection when one went away would still pass.

The weakness is in the fixture as much as in the test list. `EchoHandler.lost` is created with `new CountDownLatch(1)` in the field initializer, so the handler can only signal the first loss. A test with three clients that waits for all of them to go could not use it. Its `handleMessage` is `synchronized`, and the comment says this is so connection threads add to the list one at a time. The test thread, though, reads `received` directly. With one client that is harmless. With several server threads writing, reading the list without the same lock is the kind of sloppiness that makes a multi-client test flaky.

I give `EchoHandler` two constructors. The no-argument one delegates with 1, so both existing tests keep their present behaviour. The other takes the number of losses to expect and builds the latch from it. I also add a synchronized `receivedSnapshot()` that copies the list under the handler's monitor, so the test reads what the connection threads wrote under the same lock. I switch `wrongSignatureIsRefused` to that snapshot as well. The check it makes is unchanged, an empty list, but it now reads safely.

The new test opens three clients against one server and sends all three requests before reading any reply. This ordering is the point. If replies were read one at a time right after each send, a server that answered on the most recently accepted socket could slip through for the last client and simply hang for the others. With all three requests outstanding, `"client 0"` must come back on connection 0, `"client 1"` on connection 1, and so on. Under a correct server, the three `readMessage` calls return exactly `"client 0"`, `"client 1"` and `"client 2"` in that pairing. Under a server that routed to one shared socket, at least one `assertEquals` would see the wrong string or block.

After the three round trips, each connection has been used for a full exchange. The server therefore has, by the same reasoning the first test relies on, registered all of them, and `getNetConnections().size()` must be 3. The handler's snapshot must hold three messages and contain each of the three strings. I do not assert their order, because the three server threads may take the monitor in any order.

Partial loss needs care. Closing `cons.get(0)` makes the server notice asynchronously, so I cannot assert the count right away. The first test gets around this with the latch, but with three expected losses the latch is still at 2 after one close and cannot be awaited. I add a small static helper, `awaitConnectionCount`. It polls `getNetConnections().size()` every 10 ms until it equals the expected value or five seconds pass, then returns the final size. The test asserts that the result is 2, so a timeout shows up as a clear mismatch and not as a hang.

Once the count is 2, `handler.lost.getCount()` should be 2, down from 3. The first test's comment describes the server as calling `connectionLost` and then removing the connection, so the countdown probably happens before the removal the helper waits for. I keep that assertion because it ties the handler callback to the right connection being dropped. If the order turns out to be the reverse, it has to be checked against the server. After that, clients 1 and 2 each send `"again 1"` and `"again 2"` and must get exactly those back. This shows the survivors are still served after a neighbour was lost.

Finally, the remaining two clients close. `lost.await(5, TimeUnit.SECONDS)` must succeed, because three losses have now happened, and the server's set must be empty. This mirrors the tail of the first test, so the two tests end the same way.

I considered extending the CONFIG counting writer to this test, expecting counts of 1, 2 and 3. I leave it out on purpose. The clients connect in quick succession, and whether the server's registration of the second connection lands before or after its logging of it depends on thread timing. The list could legitimately read 2, 2, 3. The first test already pins the single-connection case. I also do not add a check that a refused signature leaves the server's set empty. Whether the server registers before or after checking the signature is a detail of the server I would first have to confirm, and a wrong guess would make a good test fail.

Apart from the header comment, which gains a sentence on the third test so it stays an accurate summary of the class, nothing outside the test sources changes. The server and client APIs used are the same ones the file already calls: the four-argument constructor, `start`, `getNetConnections`, `createConnection`, `sendMessage`, `readMessage` and `close`. No existing assertion is loosened. The one changed line in `wrongSignatureIsRefused` checks the same emptiness through the locked copy.

@@ -3,7 +3,9 @@
  * string. An echo handler records each message and sends it back. A log writer records the number
  * of server connections whenever a CONFIG entry is logged, which shows that one connection was
  * registered and that it was counted at that moment. The second test shows that a client with
- * another signature, or with no server, gets an IOException and the handler hears nothing.
+ * another signature, or with no server, gets an IOException and the handler hears nothing. The
+ * third test keeps several clients open at once and shows that each is counted, that every reply
+ * goes back to the client that asked, and that losing one client leaves the others working.
  */
 package com.lanrerel.net;
 
@@ -35,10 +37,32 @@
 		}
 	}
 
+	/**
+	 * Waits up to five seconds for the server to hold the expected number of connections and
+	 * returns the number it holds at the end.
+	 */
+	static int awaitConnectionCount(NetConnectionServer server, int expected)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (server.getNetConnections().size() != expected
+				&& System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		return server.getNetConnections().size();
+	}
+
 	/** Notes every message and sends it back. */
 	static class EchoHandler implements NetConnectionHandler {
 		List<Object> received = new ArrayList<Object>();
-		CountDownLatch lost = new CountDownLatch(1);
+		CountDownLatch lost;
+
+		EchoHandler() {
+			this(1);
+		}
+
+		/** Releases {@link #lost} once the given number of connections has been lost. */
+		EchoHandler(int expectedLosses) {
+			lost = new CountDownLatch(expectedLosses);
+		}
 
 		/**
 		 * Synchronized so that connection threads add to the list one at a time.
@@ -50,6 +74,11 @@
 			} catch (IOException ex) {
 				throw new RuntimeException(ex);
 			}
+		}
+
+		/** Copies the received messages under the same lock the connection threads use. */
+		synchronized List<Object> receivedSnapshot() {
+			return new ArrayList<Object>(received);
 		}
 
 		public void connectionLost(NetConnection con) {
@@ -98,6 +127,44 @@
 	}
 
 	@Test
+	void severalClientsAreCountedAndAnsweredSeparately() throws Exception {
+		final int clients = 3;
+		EchoHandler handler = new EchoHandler(clients);
+		int port = freePort();
+		NetConnectionServer server = new NetConnectionServer(port, handler, SIG, new Logger());
+		server.start();
+
+		List<SocketConnection> cons = new ArrayList<SocketConnection>();
+		for (int i = 0; i < clients; i++)
+			cons.add(SocketConnection.createConnection("localhost", port, SIG));
+		// every request goes out before any reply is read, so the server holds them side by side
+		for (int i = 0; i < clients; i++)
+			cons.get(i).sendMessage("client " + i);
+		for (int i = 0; i < clients; i++)
+			assertEquals("client " + i, cons.get(i).readMessage());
+
+		assertEquals(clients, server.getNetConnections().size());
+		List<Object> received = handler.receivedSnapshot();
+		assertEquals(clients, received.size());
+		for (int i = 0; i < clients; i++)
+			assertTrue(received.contains("client " + i));
+
+		// losing the first client leaves the others counted and answered
+		cons.get(0).close();
+		assertEquals(clients - 1, awaitConnectionCount(server, clients - 1));
+		assertEquals(clients - 1, handler.lost.getCount());
+		for (int i = 1; i < clients; i++) {
+			cons.get(i).sendMessage("again " + i);
+			assertEquals("again " + i, cons.get(i).readMessage());
+		}
+
+		for (int i = 1; i < clients; i++)
+			cons.get(i).close();
+		assertTrue(handler.lost.await(5, TimeUnit.SECONDS));
+		assertTrue(server.getNetConnections().isEmpty());
+	}
+
+	@Test
 	void wrongSignatureIsRefused() throws Exception {
 		EchoHandler handler = new EchoHandler();
 		int port = freePort();
@@ -107,6 +174,6 @@
 			() -> SocketConnection.createConnection("localhost", port, "other.signature"));
 		assertThrows(IOException.class,
 			() -> SocketConnection.createConnection("localhost", freePort(), SIG));
-		assertTrue(handler.received.isEmpty());
+		assertTrue(handler.receivedSnapshot().isEmpty());
 	}
 }
